The please-wait dialog can only say one thing: its indicator always spins, and its text is always the please_wait string. For work with countable steps, the user cannot tell a slow job from a stuck one.

Callers should be able to report how many steps out of a total are finished, and to replace the message or return to the default one. Both should work before or after the dialog is shown, and should survive a recreated activity. Out-of-range counts are clamped, and a total of zero or less is ignored. A caller that reports nothing sees today's dialog.

The dialog currently has no way to take in information. The indicator is built with isIndeterminate set to true, the text is assigned from R.string.please_wait, and both happen inside onCreateDialog with no public method that reaches either view. A caller can put the dialog up and take it down, and nothing in between. If the job behind it has eight steps, the user sees the same spinning circle at step one and at step seven.

The missing pieces are some state on the fragment and a way to push that state into the views. I want two small methods, updateProgress(done, total) and updateMessage(message). Each one writes to fields first and then to the view if the view exists. The order matters because the views are only created in onCreateDialog, which runs some time after the fragment is constructed. A caller that reports progress straight after constructing the fragment must not lose that report, so onCreateDialog reads the same fields when it builds the indicator and the message.

The obvious alternative is constructor parameters, and I rule it out. The framework needs the empty constructor to recreate a fragment, and ShareImageTask creates the dialog with PleaseWaitDialogFragment().apply, so the no-argument form has to stay. Fragment arguments would survive recreation, but they suit values that are fixed before the fragment is shown. Progress changes while the dialog is on screen, so fields plus saved instance state fit better.

Saved state is needed even though onCreate locks the orientation. The comment there says that the lock exists so that rotation does not recreate the activity under the dialog, but rotation is not the only cause. A locale change or a process restart can recreate the activity too. Without saved values, a dialog that stood at 3 of 8 would come back as a plain spinner with the default text. So onSaveInstanceState writes the message and both counts, and onCreate reads them back right after the super call, before onCreateDialog needs them.

For the counts, progressTotal equal to 0 means that nothing has been reported, so I do not need a separate flag. That is also what a fresh fragment holds, so a caller that never reports gets isIndeterminate = true, exactly as now. With a positive total, the indicator is built as determinate, with max set to progressTotal and the position set through setProgressCompat without animation, because there is no earlier position on screen to move from.

Take a caller that reports 3 of 8 while the dialog is visible. With the present lines there is nothing to call, and the circle spins until dismissal. With the new lines, progressTotal becomes 8, progressDone becomes 3, max becomes 8, and setProgressCompat(3, true) asks for an animated change, which leaves three eighths of the ring filled. I use setProgressCompat rather than plain setProgress because it is the Material indicator's own way out of indeterminate mode, so the first report does not need a separate switch of isIndeterminate.

Bad counts need a defined result. A report of 9 of 8 can come from a simple off-by-one in a caller, and a full ring is the sensible picture, so done is coerced into 0..total and the stored value is 8. A negative done becomes 0 in the same way. A total of zero or less says nothing about how far the work has got, so updateProgress returns before it touches any field. I prefer that to an IllegalArgumentException, because an empty job should not crash the app through its waiting dialog. The consequence is that 0 of 0 before any real report leaves the spinner running, and 0 of 0 after 3 of 8 leaves the ring at 3 of 8.

That also means there is no way back from a filled ring to a spinner. I leave this out on purpose. The Material indicator treats a return to indeterminate mode on a visible view as a special case, and some versions reject it with an exception unless the view is hidden first. Nothing here shows a need for it, and a caller with a second phase can report a new total and change the message instead.

The message follows the same pattern. customMessage is null until a caller sets it, and currentMessage falls back to R.string.please_wait, looked up through the TextView's context just as the present line does. Calling updateMessage(null) therefore restores the default text without the caller having to know which string resource it is. Both the initial assignment and later updates go through currentMessage, so the fallback rule exists in one place. The size and the bold typeface around that line stay as they are.

Holding views in fields creates a lifetime problem that the present code does not have. After the view is destroyed, progressView and messageView would keep the old layout, and through it the activity, reachable for as long as the caller holds the fragment. A background job may well hold it a little longer than the dialog lives. So onDestroyView sets both references to null before calling super. A late update then changes only the fields, which is harmless. onDismiss and its reset of the orientation are not involved.

Two limits are worth stating in the comments rather than solving. The methods touch views, so they have to be called on the main thread, and a caller that works in the background has to post its reports there. Also, once the activity has been recreated, the framework has made a new fragment instance, and a caller that still holds the old one updates nothing on screen. The new instance shows the last saved values until somebody finds it and reports to it.

For compatibility, the call in ShareImageTask still compiles, since the constructor is untouched. The only new names visible inside its apply lambda are updateProgress and updateMessage, because everything else I add is private or overrides a method the fragment already inherits. If the surrounding class had a function with one of those names and matching parameters, the lambda would now pick the fragment's version. I consider that unlikely, but it still has to be checked. The header comment calls the indicator indeterminate and the text a please-wait message, which will no longer always hold, so it has to change too.

A test should first pin the default: with no reports, the indicator is indeterminate and the text equals please_wait. Then it should report 3 of 8 before showing and expect max 8 and progress 3, and report 9 of 8 and expect 8. A report with total 0 should leave the earlier state alone. A recreated activity should show the same counts and message as before, updateMessage(null) should bring the default back, and an update after the view is destroyed should not throw.

@@ -1,6 +1,8 @@
 /*
- * Modal that shows an indeterminate circular progress indicator above a bold please-wait message,
- * in a rounded card that keeps the screen on. onCreate locks the activity to its current
+ * Modal that shows a circular progress indicator above a bold message, in a rounded card that keeps
+ * the screen on. The indicator spins and the message is the please-wait string until the caller
+ * reports something else through updateProgress or updateMessage. What was reported last is kept in
+ * the saved instance state. onCreate locks the activity to its current
  * orientation, and onDismiss returns it to the user setting. The message TextView comes from the
  * newest registered view factory that returns one. The assembled layout is stored on build.b
  * before build.e() gives the dialog that is returned.
@@ -31,8 +33,26 @@
 
 class PleaseWaitDialogFragment : DialogFragment() {
 
+    // Null means that the default please-wait string is shown.
+    private var customMessage: CharSequence? = null
+
+    // A total of 0 means that no progress has been reported, and the indicator spins.
+    private var progressDone = 0
+    private var progressTotal = 0
+
+    // Both are set in onCreateDialog and cleared in onDestroyView.
+    private var progressView: CircularProgressIndicator? = null
+    private var messageView: TextView? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The activity can still be recreated for reasons other than rotation, such as a locale
+        // change, and the dialog then continues from the values reported last.
+        savedInstanceState?.let {
+            customMessage = it.getCharSequence(STATE_MESSAGE)
+            progressDone = it.getInt(STATE_PROGRESS_DONE)
+            progressTotal = it.getInt(STATE_PROGRESS_TOTAL)
+        }
         // Landscape stays landscape, and any other orientation, including undefined, is locked to
         // portrait, so that rotation does not recreate the activity under the dialog.
         requireActivity().let {
@@ -44,6 +64,30 @@
         }
     }
 
+    // Fills the indicator to done out of total steps, for example 3 of 8. It may be called before
+    // or after the dialog is shown, but only on the main thread. A done value outside 0..total is
+    // clamped. A total of zero or less tells nothing about the progress and is ignored.
+    fun updateProgress(done: Int, total: Int) {
+        if (total <= 0) return
+        progressTotal = total
+        progressDone = done.coerceIn(0, total)
+        progressView?.let {
+            it.max = progressTotal
+            // Also takes the indicator out of indeterminate mode on the first report.
+            it.setProgressCompat(progressDone, true)
+        }
+    }
+
+    // Replaces the text under the indicator, and null brings the please-wait string back. The same
+    // rules apply as for updateProgress: before or after showing, on the main thread.
+    fun updateMessage(message: CharSequence?) {
+        customMessage = message
+        messageView?.let { it.text = currentMessage(it) }
+    }
+
+    private fun currentMessage(view: TextView): CharSequence =
+        customMessage ?: view.context.resources.getString(R.string.please_wait)
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
         val build = com.android.billingclient.api.x_2(requireActivity())
@@ -61,7 +105,13 @@
             (16 * context.resources.displayMetrics.density).toInt().let { margin -> setPadding(margin, margin, margin, margin) }
         }
         val progress = CircularProgressIndicator(requireActivity(), null).apply {
-            isIndeterminate = true
+            // Progress that was reported before this point, or restored, is shown at once.
+            isIndeterminate = progressTotal == 0
+            if (progressTotal > 0) {
+                max = progressTotal
+                setProgressCompat(progressDone, false)
+            }
+            progressView = this
         }
 
         // The TextView comes from the view factories registered on the context, last one first
@@ -103,7 +153,8 @@
 
         message.apply {
             textSize = 16f
-            text = context.resources.getString(R.string.please_wait)
+            text = currentMessage(this)
+            messageView = this
             typeface = Typeface.DEFAULT_BOLD
         }
         content.addView(progress, LinearLayout.LayoutParams(
@@ -142,4 +193,25 @@
         requireActivity().let { it.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_USER }
         super.onDismiss(dialog)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(STATE_MESSAGE, customMessage)
+        outState.putInt(STATE_PROGRESS_DONE, progressDone)
+        outState.putInt(STATE_PROGRESS_TOTAL, progressTotal)
+    }
+
+    override fun onDestroyView() {
+        // A caller may hold the fragment longer than the dialog lives. Later updates then change
+        // only the fields, and the old layout is not kept in memory.
+        progressView = null
+        messageView = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val STATE_MESSAGE = "please_wait_message"
+        const val STATE_PROGRESS_DONE = "please_wait_progress_done"
+        const val STATE_PROGRESS_TOTAL = "please_wait_progress_total"
+    }
 }
